Addons that show players to other players, such as online lists, tab completion or nearby-player listings, each have to loop over the players and call the visibility check themselves. That is repetitive and easy to get subtly wrong, for example by forgetting nulls. The connection should be able to hand back, in one call, the players from a given group that a viewer is allowed to see. That single call must honour the same rules as the existing hidden-player check.

Today the connection answers visibility one pair at a time. `hiddenFrom(viewer, target)` returns false for a null viewer or target and for a player looking at themselves. Otherwise it returns true when `viewer.canSee(target)` fails or when any `vanished` metadata value is true. That is the right primitive, but nearly every real use asks a collection-shaped question: which of these online players may this viewer see? Each addon then writes its own loop and decides for itself what to do with null entries. One that filters with `canSee` directly would also ignore the vanished metadata.

I want a default method on the interface that takes a viewer and a collection of candidates and returns the visible ones. It should call `hiddenFrom` for every candidate and not duplicate its logic. The connection's implementation overrides `hiddenFrom`, so routing through it keeps whatever rules the implementation applies in force for the whole list. Copying the `canSee`/metadata checks into the new method would quietly bypass that override. I declare the parameter as `Collection<? extends Player>` so the usual online-player collection can be passed without casting. I size the result list from the collection's size.

Now the edge cases. A null entry in the collection would pass `hiddenFrom` as visible, because that method treats a null target as not hidden. So the filter skips nulls explicitly instead of handing them back to the caller. A null viewer makes every non-null candidate visible, consistent with `hiddenFrom`. That suits console-driven listings. The viewer appears in their own result, since a player is never hidden from themselves. Iteration order is kept. The result is a fresh `ArrayList`, so callers may sort or trim it without touching the source collection. The existing methods keep their behaviour. The only other change is importing `ArrayList`, `Collection` and `List` from `java.util`.

Take viewer A and candidates [A, B, C], where B carries a true `vanished` value and A's `canSee(C)` is false. Today an addon must call `hiddenFrom` three times, which gives false, true, true, and then assemble the list itself. With the new method the same input returns [A]. With a null viewer and candidates [A, null, B], the result is [A, B]. The null is dropped, and B is included because a missing viewer never hides anyone.

A test should check that the filter defers to an overridden `hiddenFrom` rather than `canSee` alone, by using an implementation that hides a specific player. It should also check that nulls are skipped, that order is kept, that the viewer sees themselves, and that changing the returned list leaves the input collection unchanged.

@@ -8,6 +8,10 @@
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /// An addon's live connection to Allium. The connection is the addon's handle for
 /// everything else Allium offers it.
@@ -50,6 +54,20 @@
         return false;
     }
 
+    /// The players in `candidates` that are not hidden from `viewer` according to
+    /// [#hiddenFrom], in iteration order. Null entries are skipped, a null `viewer` sees every
+    /// candidate, and the result is a new list the caller may modify.
+    default List<Player> visibleTo(@Nullable Player viewer, Collection<? extends Player> candidates) {
+        // Routing through hiddenFrom keeps an implementation's own visibility rules in force
+        // for the whole list, instead of each addon re-deriving them from canSee.
+        List<Player> visible = new ArrayList<>(candidates.size());
+        for (Player candidate : candidates) {
+            // hiddenFrom treats a null target as visible, so nulls are dropped here explicitly.
+            if (candidate != null && !hiddenFrom(viewer, candidate)) visible.add(candidate);
+        }
+        return visible;
+    }
+
     /// Allium's build-control predicate: may `player` perform `action` on `block`? `cause` is the
     /// event that prompted the check, if any. Denies by default.
     default boolean mayModify(Player player, Block block, String action, @Nullable Event cause) {
